On the history screen, the club articles show a caption under their image. The shield and shirt articles show none, so their pictures appear with no explanation. The shirt picture appears three times across those two sections, and each time without a caption.

Every built-in article with an image should carry a caption, and the same picture should always get the same caption. The text and images already shown must stay exactly as they are. The honors tab, which loads from the service, stays as it is.

The presenter picks a path from the injected fragment type. For the honors type it calls the GetHonors interactor. For every other type, getHistories fills a list through one of three methods, getShieldHistory, getEquipmentsHistory or getClubHistory, and passes it straight to view.setHistories. Each of those methods builds its articles with a chain of TopicHistory.ArticleBuilder setters that ends in build().

Only getClubHistory ever calls setImageCaption. Both club articles credit their image to a book. Neither shield article and neither equipment article calls it. The builder comment says only the setters that are called contribute to the article, so those four articles have no caption at all. The view probably shows a caption under the image when there is one, so the club section is captioned and the other two sections are not. That is the gap to close.

The shirt image URL, the one ending in rcamiseta10.jpg, is used three times: once as the second shield picture and twice in the equipment section. If I add a caption by hand to each of those chains, I write the same caption three times and they can drift apart. The paragraph about the 1903 founding has the same problem. It is repeated word for word in all four shield and equipment articles. So I want each shared value defined once: the founding paragraph, the shirt URL, and its caption. Then one picture cannot end up with two different captions.

The smallest fix would be one extra setImageCaption line in four chains. That works today, but it leaves four long builder chains that differ only in which setters they happen to call. That drift is exactly how the captions went missing. Instead I will add a small private helper that takes title, content, image URL and caption and returns the built article. Each article then fits on one or two lines, and a missing caption shows up as a visible argument rather than an absent line.

The helper must not change what the builder receives. The file's own comments rely on untitled articles coming from setTitle never being called. I do not know how the builder treats a null passed to setTitle: it might keep null, turn it into an empty string, or reject it. So the helper calls each setter only when its value is not null. Passing null for the title then produces the same article as leaving setTitle out of the chain today. The same rule covers content, URL and caption, so the helper has no special cases. It creates a TopicHistory.ArticleBuilder, calls the applicable setters without using their return values, and returns build() as a TopicHistory, which is already what the list accepts.

The existing strings become private static final constants at the top of the class. These are the shield title, the equipments title, the founding paragraph, the founding shield URL and the shirt URL, plus the club title, paragraph, URL and caption. The club caption ends in "2003. " with a trailing space, and that character has to survive the move. The constants copy the literals exactly, so every title, paragraph and URL the view receives stays the same. The club's two articles keep their identical title, content, URL and caption, so that method's comment stays true as written.

The new captions are two short Spanish lines that fit the surrounding text. The founding shield image file is named "fundacional", so its caption reads "Escudo fundacional del Athletic Club de Madrid." The shirt image goes with a paragraph about the early blue and white shirts, so its caption reads "Camiseta blanquiazul de los primeros años del Athletic Club de Madrid." Both describe only what the file name and the paragraph already state. The shirt caption is one constant, used wherever the shirt URL constant is used.

Here is the shield type as an example. Today initialize hands the view two articles. The first has the title "Un escudo con mucha historia", the founding paragraph, the fundacional image and no caption. The second has no title, the same paragraph, the shirt image and no caption. Afterwards the view gets the same two articles in the same order. The only difference is that the first now carries "Escudo fundacional del Athletic Club de Madrid." and the second carries the shirt caption.

The equipment type follows the same pattern. Both of its articles already show the shirt image, so after the change both carry the same shirt caption. The first keeps the title "La camiseta, símbolo del sentimiento atlético" and the second still has no title.

The club type gives the same result before and after. It still returns two equal entries, each with the book credit caption. Only the way they are built changes.

Several things stay as they are. The honors path is untouched: loadHonors, the GetHonorsObserver and its onTerminate hook are not changed, and the captions of service data are not the presenter's job. getHistories, with its switch and no default branch, is also untouched. An unlisted type still gets an empty list, and a null type still throws in the switch, as the comments on that method and on initialize already say.

Three comments become wrong and need fixing. The Javadoc on getShieldHistory and on getEquipmentsHistory both describe articles without mentioning captions. They should now say which image and caption each article carries. The class header comment should also state that every image in the built-in lists has a caption, because that is now a promise the presenter keeps.

Nothing outside the class is affected. The constructor, the injected fields and their names stay the same. The generated factory and members injector only construct the presenter and set view, type and getHonors, and they rely on nothing that changes. The helper is private and static, and the constants are private, so no other code can come to depend on them.

A presenter test should inject a mock view and each built-in type, then capture the list passed to setHistories. For the shield type, it should check two entries: the first captioned as the founding shield, and the second untitled with the shirt caption. For the equipment type, it should check that both entries carry the same shirt caption and only the first has a title. For the club type, it should check that titles, content, URLs and the book credit, including the trailing space, match what is returned today. A further case with HISTORY_HONORS should confirm that showLoading is called and that no built-in list reaches the view.

@@ -2,7 +2,8 @@
  * Fills the history screen's view with a list of TopicHistory items chosen by the injected
  * fragment type. initialize is the entry point: the honors type loads data through the GetHonors
  * interactor, while every other type builds a fixed in-memory list of articles and hands it to the
- * view at once. The view, type and interactor fields must all be injected before initialize runs,
+ * view at once; every image in those built-in lists carries a caption. The view, type and interactor
+ * fields must all be injected before initialize runs,
  * because it reads type and view straight away. The inner observer closes the asynchronous path:
  * it delivers the honors list to the same view and then hides the loading indicator.
  */
@@ -20,6 +21,21 @@
 import javax.inject.Inject;
 
 public class TopicHistoryFragmentPresenterImpl extends BaseFragmentPresenterImpl implements TopicHistoryFragmentPresenter {
+
+    private static final String SHIELD_TITLE = "Un escudo con mucha historia";
+    private static final String EQUIPMENTS_TITLE = "La camiseta, símbolo del sentimiento atlético";
+    private static final String FOUNDATION_CONTENT = "Temporada 1903/11: El 26 de abril de 1903 nace el Athletic Club de Madrid. En sus comienzos, las camisetas lucían estos colores blanquiazules.";
+    private static final String FOUNDING_SHIELD_IMAGE_URL = "https://images.example/system/file5s/29934/large/7rmDfpO-Fy_fundacional.jpg.jpg?1481114799";
+    private static final String FOUNDING_SHIELD_IMAGE_CAPTION = "Escudo fundacional del Athletic Club de Madrid.";
+    /**
+     * The same shirt picture appears in the shield and equipments lists, always with this caption.
+     */
+    private static final String SHIRT_IMAGE_URL = "https://images.example/system/file6s/253/large/rcamiseta10.jpg?1358694871";
+    private static final String SHIRT_IMAGE_CAPTION = "Camiseta blanquiazul de los primeros años del Athletic Club de Madrid.";
+    private static final String CLUB_ORIGINS_TITLE = "El 'pitido inicial'";
+    private static final String CLUB_ORIGINS_CONTENT = "El 26 de abril de 1903: nace el Athletic Club de Madrid impulsado por un grupo de estudiantes vascos que deciden unirse para fundar un nuevo club que compitiera con el más noble e impecable talante deportivo. Enrique Allende es nombrado primer presidente. La camiseta del equipo es de color azul y blanco en franjas verticales y el pantalón negro o blanco.";
+    private static final String CLUB_ORIGINS_IMAGE_URL = "https://www.club.example/img/historia/00.jpg";
+    private static final String CLUB_ORIGINS_IMAGE_CAPTION = "Imagen extraída del libro 'Instantes de una historia diferente'. Club Atlético de Madrid S.A.D. 2003. ";
 
     /**
      * Receives both the built-in lists and the honors result through setHistories.
@@ -84,37 +100,25 @@
     }
 
     /**
-     * Adds two articles. The first has a title, content and image. The second has the same content
-     * and no title, so only setters that are called contribute to the built article.
+     * Adds two articles. The first has a title, content, the founding shield image and its
+     * caption. The second has the same content and no title, and shows the shirt image with its
+     * caption.
      */
     private void getShieldHistory(ArrayList<TopicHistory> historyList) {
-        historyList.add(new TopicHistory.ArticleBuilder()
-                .setTitle("Un escudo con mucha historia")
-                .setContent("Temporada 1903/11: El 26 de abril de 1903 nace el Athletic Club de Madrid. En sus comienzos, las camisetas lucían estos colores blanquiazules.")
-                .setImageUrl("https://images.example/system/file5s/29934/large/7rmDfpO-Fy_fundacional.jpg.jpg?1481114799")
-                .build());
+        historyList.add(buildArticle(SHIELD_TITLE, FOUNDATION_CONTENT,
+                FOUNDING_SHIELD_IMAGE_URL, FOUNDING_SHIELD_IMAGE_CAPTION));
 
-        historyList.add(new TopicHistory.ArticleBuilder()
-                .setContent("Temporada 1903/11: El 26 de abril de 1903 nace el Athletic Club de Madrid. En sus comienzos, las camisetas lucían estos colores blanquiazules.")
-                .setImageUrl("https://images.example/system/file6s/253/large/rcamiseta10.jpg?1358694871")
-                .build());
+        historyList.add(buildArticle(null, FOUNDATION_CONTENT, SHIRT_IMAGE_URL, SHIRT_IMAGE_CAPTION));
     }
 
     /**
-     * Adds two articles. The first has a title. The second shares the first one's content and
-     * image but has no title.
+     * Adds two articles. The first has a title. The second shares the first one's content, image
+     * and caption but has no title.
      */
     private void getEquipmentsHistory(ArrayList<TopicHistory> historyList) {
-        historyList.add(new TopicHistory.ArticleBuilder()
-                .setTitle("La camiseta, símbolo del sentimiento atlético")
-                .setContent("Temporada 1903/11: El 26 de abril de 1903 nace el Athletic Club de Madrid. En sus comienzos, las camisetas lucían estos colores blanquiazules.")
-                .setImageUrl("https://images.example/system/file6s/253/large/rcamiseta10.jpg?1358694871")
-                .build());
+        historyList.add(buildArticle(EQUIPMENTS_TITLE, FOUNDATION_CONTENT, SHIRT_IMAGE_URL, SHIRT_IMAGE_CAPTION));
 
-        historyList.add(new TopicHistory.ArticleBuilder()
-                .setContent("Temporada 1903/11: El 26 de abril de 1903 nace el Athletic Club de Madrid. En sus comienzos, las camisetas lucían estos colores blanquiazules.")
-                .setImageUrl("https://images.example/system/file6s/253/large/rcamiseta10.jpg?1358694871")
-                .build());
+        historyList.add(buildArticle(null, FOUNDATION_CONTENT, SHIRT_IMAGE_URL, SHIRT_IMAGE_CAPTION));
     }
 
     /**
@@ -122,19 +126,34 @@
      * two equal entries.
      */
     private void getClubHistory(ArrayList<TopicHistory> historyList) {
-        historyList.add(new TopicHistory.ArticleBuilder()
-                .setTitle("El 'pitido inicial'")
-                .setContent("El 26 de abril de 1903: nace el Athletic Club de Madrid impulsado por un grupo de estudiantes vascos que deciden unirse para fundar un nuevo club que compitiera con el más noble e impecable talante deportivo. Enrique Allende es nombrado primer presidente. La camiseta del equipo es de color azul y blanco en franjas verticales y el pantalón negro o blanco.")
-                .setImageUrl("https://www.club.example/img/historia/00.jpg")
-                .setImageCaption("Imagen extraída del libro 'Instantes de una historia diferente'. Club Atlético de Madrid S.A.D. 2003. ")
-                .build());
+        historyList.add(buildArticle(CLUB_ORIGINS_TITLE, CLUB_ORIGINS_CONTENT,
+                CLUB_ORIGINS_IMAGE_URL, CLUB_ORIGINS_IMAGE_CAPTION));
 
-        historyList.add(new TopicHistory.ArticleBuilder()
-                .setTitle("El 'pitido inicial'")
-                .setContent("El 26 de abril de 1903: nace el Athletic Club de Madrid impulsado por un grupo de estudiantes vascos que deciden unirse para fundar un nuevo club que compitiera con el más noble e impecable talante deportivo. Enrique Allende es nombrado primer presidente. La camiseta del equipo es de color azul y blanco en franjas verticales y el pantalón negro o blanco.")
-                .setImageUrl("https://www.club.example/img/historia/00.jpg")
-                .setImageCaption("Imagen extraída del libro 'Instantes de una historia diferente'. Club Atlético de Madrid S.A.D. 2003. ")
-                .build());
+        historyList.add(buildArticle(CLUB_ORIGINS_TITLE, CLUB_ORIGINS_CONTENT,
+                CLUB_ORIGINS_IMAGE_URL, CLUB_ORIGINS_IMAGE_CAPTION));
+    }
+
+    /**
+     * Builds one article, calling a setter only for the values that are not null, so an omitted
+     * title or caption leaves the built article exactly as if that setter had never been called.
+     */
+    private static TopicHistory buildArticle(String title, String content, String imageUrl, String imageCaption) {
+        TopicHistory.ArticleBuilder builder = new TopicHistory.ArticleBuilder();
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (content != null) {
+            builder.setContent(content);
+        }
+        if (imageUrl != null) {
+            builder.setImageUrl(imageUrl);
+        }
+        if (imageCaption != null) {
+            builder.setImageCaption(imageCaption);
+        }
+
+        return builder.build();
     }
 
     /**
